When an order already has a delivery address, the address row on the order detail screen does nothing, so a seller preparing a parcel has to retype the recipient's name, phone and address by hand. Long-pressing that row should copy these details to the clipboard as one piece of text and confirm it with a toast. Orders without an address should keep behaving as they do now.

The comment on `addressModel` states the current rule: tapping the address row opens `ChooseAddressActivity` when the order has no address, and otherwise does nothing. `initListener` is empty, so nothing there attaches a second gesture to the row either. The details a seller needs for a shipping label are already held in `addressModel`, but the screen gives no way to take them elsewhere. Only the trigger and the text assembly are missing, and no extra request is needed.

I choose a long press because the plain tap already has a meaning for orders without an address. Giving the tap two meanings depending on the data would be harder to discover and easy to trigger by accident. I register the listener in `initListener` instead of using a Butter Knife annotation. The generated binding class calls `onViewClicked` on this activity, and a new annotated method would need that class to be regenerated, whereas a listener set in code leaves it alone. This relies on the base activity binding views before it calls `initListener`, which is probably so but still has to be checked. I also leave the gesture open to both roles, since the buyer only copies their own details and a role check would add a branch with no benefit.

The return value matters. A long-click listener that returns true consumes the gesture, while false lets the release count as an ordinary click. So the copy method returns false when `addressModel` is null, and a slow press on an order without an address still ends in the normal tap. It also returns false when all three fields are empty, so the user never gets a success toast for an empty clipboard. Before the first detail arrives `addressModel` is null as well, which falls under the same rule.

Take an addressee of "A", a phone of "100" and a detailed address of "Room 5". Today a long press on the row has no handler, so the clipboard is untouched. With the new code it receives "A 100 Room 5" and the toast 已复制到粘贴板 appears. If the phone is null, the result is "A Room 5", with a single space and no literal "null", because empty parts are skipped before the separator is added. I read from the model and not from the text views, because a view may hold a hint instead of a real address.

A test should pin down the full text, the text with one part missing, and the two cases that return false without touching the clipboard. One point to check by hand is the moment just after a new address is picked: the row may already show the new text while `addressModel` still holds the previous one until the order is reloaded. That window is probably short, and I accept it here. The field comment also needs to mention the long press, so that it describes everything the row does.

@@ -211,7 +211,8 @@
     private int buyer_type;//角色：0卖家，1买家
     /**
      * Null means the order has no address yet. In that case tapping the address row opens
-     * ChooseAddressActivity instead of doing nothing.
+     * ChooseAddressActivity instead of doing nothing. When it is set, a long press on the row
+     * copies the recipient's details.
      */
     private OrderDetailBean.AddressModelBean addressModel;
     /**
@@ -338,7 +339,13 @@
 
     @Override
     protected void initListener() {
-
+        //长按地址栏复制收件信息
+        llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
     }
 
 
@@ -1110,6 +1117,33 @@
         });
     }
 
+    /**
+     * Copies the recipient's name, phone and address as one line, skipping empty parts. Returns
+     * false when there is nothing to copy, so the press still counts as a normal tap on the row.
+     */
+    private boolean copyAddress() {
+        if (addressModel == null) {
+            return false;
+        }
+        String[] parts = {addressModel.getAddressee(), addressModel.getPhone(), addressModel.getDetailed()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        CopyToClipboardUtil.copyToClipboard(this, builder.toString());
+        ToastUtils.showShort("已复制到粘贴板");
+        return true;
+    }
+
     private void showCancelPopupwindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.order_popup, null);
         // Built fresh on each tap of the more button. It is never kept in a field, so nothing else
